The attributes of a string table file (format, rowCount and file) are spelled out separately in loading, in saving the model element and in saving the ROM element. The two save paths repeat the same calls, so a change to one can silently miss the other, and a saved report would then depend on which path wrote it. Loading also sets the parent twice. Rework the class so that the attributes are read in one place and written in one place. Attribute names, fallbacks, the order of writing and the public methods must stay as they are.

The class has three methods that deal with the same three attributes. loadElement reads format, rowCount and file into a StringTableFile. One saveElement writes them from a StringTableFile, the other from a RomStringTableFile. The two writing sequences are identical call for call: format goes through saveAttribute with an explicit null default, while rowCount and file go through the two-argument form. Only one of the two copies carries the comment that explains this difference, so someone working in the ROM overload has no hint that it is there.

The cause is that each overload casts to its own type and then handles its own attributes. Nothing is wrong in the result today, but nothing keeps the copies in step either. If a fourth attribute is added, or the handling of one changes, the two save methods have to be altered in the same way by hand. Both are live paths as far as I know the program: the parser maps the StringTableFile element to both the ROM class and the model class with this handler, and the result handler saves its string table file as a ROM sub-element through this class. A divergence would therefore show up as reports that differ by how they were saved.

I want one private method that reads the attributes and one that writes them, placed right after the attribute name constants. The names, the reading rules and the writing rules then sit together, and a missing counterpart is easy to spot. The three public methods keep what is really their own: the type check, the cast and the call to the base class.

The writing method takes the three values and not an element. Both element types offer getFormat, getRowCount and getFile, but this class uses them as separate types, and I do not want to introduce an interface in other files for the sake of three getters. Converting a ROM element into a StringTableFile first would also work, but it creates an object only to read it back and could lose something the base class needs. Passing the values as String, int and String is smaller. Those types are probably exactly what the getters return, given that rowCount falls back to the literal 0 and the other two to null; the compiler confirms most of it, and a boxed row count in either class is the one thing worth checking.

The order relative to the base class is the detail I must not flatten. The model overload saves the base part first and the attributes second; the ROM overload does the reverse. It is tempting to pull the base call into the shared method as well, but that would force one order on both and could change what is written. So the shared method writes only the three attributes, and each overload calls it at the point where its own attribute calls stand now. The existing comment about the differing order remains true.

As an example, take an element with format "csv", rowCount 12 and file "rows.txt". Today each save overload calls saveAttribute for format with "csv" and null, then for rowCount with 12, then for file with "rows.txt". With the shared method the same three calls happen in the same sequence with the same arguments, whichever overload is entered. A null file is still handed to the two-argument form, and a null format still goes with the null default, so whatever those calls do with null is not affected.

For loading, take an element that has only file="rows.txt". Today format becomes null, rowCount becomes 0 and file becomes "rows.txt". The reading method uses the same three loadAttribute calls with the same fallbacks, so the result is the same. The attributes are still set before the base class loads its part.

loadElement also calls setParent twice with the same argument, once before the attributes and once after. Nothing between the two calls passes a different parent, and setParent is probably a plain setter, so the second call adds nothing. I keep the first one, which means the parent is already in place while the attributes are read, as it is now.

Tests should pin the behaviour, since no visible result is meant to change. One should save a model element and a ROM element with equal values and compare the three attributes in both outputs. Another should load an element without rowCount and expect 0, with null for an absent format and file. A third should check that each overload still returns false for an element of another type, and that the attribute order in each output is what it was before.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves a StringTableFile, recording format, rowCount and file as attributes, and reads
  * or writes no body text. Loading sets these attributes before the base class loads its part.
+ * The attributes are read in one method and written in one method, which the model and the ROM
+ * save share.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -22,6 +24,31 @@
 	
 	public static final String ATTR_FILE = "file";
 
+	/**
+	 * Reads format, rowCount and file into the element. An attribute added here also belongs in
+	 * saveTableFileAttributes.
+	 */
+	private void loadTableFileAttributes( StringTableFile elem ) throws IOException {
+		elem.setFormat( loadAttribute( ATTR_FORMAT, null ) );
+		// rowCount falls back to 0 when the attribute is absent, whereas format and file fall back
+		// to null.
+		elem.setRowCount( loadAttribute( ATTR_ROW_COUNT, 0 ) );
+		elem.setFile( loadAttribute( ATTR_FILE, null ) );
+	}
+
+	/**
+	 * Writes format, rowCount and file. It takes the plain values so that the model element and the
+	 * ROM element can both use it. The base class part is left to the caller, because the two save
+	 * methods write it at different points.
+	 */
+	private void saveTableFileAttributes( String format, int rowCount, String file ) throws IOException {
+		saveAttribute( ATTR_FORMAT, format, null );
+		// rowCount and file use the two-argument saveAttribute, without the explicit null
+		// default passed for format.
+		saveAttribute( ATTR_ROW_COUNT, rowCount );
+		saveAttribute( ATTR_FILE, file );
+	}
+
 	@Override
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {	
 
@@ -29,13 +56,7 @@
 		
 		elem.setParent( parent );
 		
-		elem.setFormat( loadAttribute( ATTR_FORMAT, null ) );
-		// rowCount falls back to 0 when the attribute is absent, whereas format and file fall back
-		// to null.
-		elem.setRowCount( loadAttribute( ATTR_ROW_COUNT, 0 ) );
-		elem.setFile( loadAttribute( ATTR_FILE, null ) );
-				
-		elem.setParent( parent );
+		loadTableFileAttributes( elem );
 		
 		super.loadElement( elem, parent, environment );
 		
@@ -51,11 +72,7 @@
 			// below writes the attributes first.
 			super.saveElement( elem, environment );
 			
-			saveAttribute( ATTR_FORMAT, elem.getFormat(), null );
-			// rowCount and file use the two-argument saveAttribute, without the explicit null
-			// default passed for format.
-			saveAttribute( ATTR_ROW_COUNT, elem.getRowCount() );
-			saveAttribute( ATTR_FILE, elem.getFile() );
+			saveTableFileAttributes( elem.getFormat(), elem.getRowCount(), elem.getFile() );
 			
 			return true;
 		}
@@ -67,9 +84,7 @@
 		if( rombean instanceof RomStringTableFile ){
 			RomStringTableFile elem = (RomStringTableFile)rombean;
 
-			saveAttribute( ATTR_FORMAT, elem.getFormat(), null );
-			saveAttribute( ATTR_ROW_COUNT, elem.getRowCount() );
-			saveAttribute( ATTR_FILE, elem.getFile() );
+			saveTableFileAttributes( elem.getFormat(), elem.getRowCount(), elem.getFile() );
 			
 			super.saveElement( elem );
 
